The three group tables at the top of the catalogue class (the browse-order key list, the titles and the subtitles) are kept in step by hand. Each key is typed three times, and the title and subtitle maps are filled through a run of put calls on open, mutable maps. Adding or renaming a group means touching three separate spots, and nothing stops one from drifting. I want each group to be declared once, as a key with its title and subtitle. The public lists and maps should keep their names and contents but become read-only, so no caller can change them at run time.

Today `GROUPS` is an `Arrays.asList` of three keys. `GROUP_TITLES` and `GROUP_SUBTITLES` are `HashMap`s declared empty and then filled in a static block with six `put` calls. The strings "katha", "vichar" and "qa" each appear three times: once in the list and once in each map. The order that matters for browsing lives only in the list. The maps have no order at all, and their link to the list is only that someone typed the same keys.

This is the old pattern of a mutable collection plus a static initializer stuffing it. It has two weaknesses. The first is duplication. A fourth group needs a list entry and two `put` calls, and forgetting one makes `GROUP_TITLES.get(g)` quietly return null in the car browsing folders, which take the title and subtitle straight from these maps. The second is that all three are shared, package-visible and writable. The maps are plain `HashMap`s, and `Arrays.asList` allows `set`, so any class in the package can alter the catalogue's group names for the whole process.

I want one table, a row per group holding key, title and subtitle in browse order. The three public structures are derived from it in a single loop inside the static block. The row order becomes the only source of browse order, and each key is written once. I considered keeping the maps and making `GROUPS` come from `GROUP_TITLES.keySet()`. But that needs an ordered map anyway, and it still keeps titles and subtitles as two parallel sets of `put` calls. A small nested class per group would be heavier than this file needs, and callers would still want the same three lookups. A `String[][]` constant is the plain idiom here.

The derived structures are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. The maps are built as `LinkedHashMap` so their iteration order matches the table. The old `HashMap` order was arbitrary, so nothing can rely on it. The fields become blank `final` fields assigned in the static block. The table constant is declared textually before that block, so it is initialised first. Java requires this, and it holds here.

For the imports, `Arrays` is no longer used once `GROUPS` stops coming from `Arrays.asList`, so it goes. `Collections` and `LinkedHashMap` come in. `HashMap` stays because the instance maps `qaDur`, `byUrl` and `byId` still use it, and `ArrayList` is already imported.

The callers I know of only read these structures. The car service loops over `GROUPS` and calls `GROUP_TITLES.get(g)` and `GROUP_SUBTITLES.get(g)`, including with `id.substring(2)`. The startup test loops over `GROUPS` and checks `group(g)` is non-empty. All of that compiles and returns the same values. The one visible difference is that a mutation attempt now throws `UnsupportedOperationException`: `GROUPS.set(0, "x")` or `GROUP_TITLES.put(...)`. Before, `set` worked on the list and `put` worked on the maps. The task asks for exactly this. A key that is not in the table still yields null from `get`, as before.

As an example, `GROUP_TITLES.get("vichar")` returns "ਵਿਚਾਰ · Reflections" both now and after the change. `GROUPS` iterates "katha", "vichar", "qa" in both versions. Iterating `GROUP_SUBTITLES.keySet()` gives whatever order the hash buckets produce today, and afterwards gives "katha", "vichar", "qa". `GROUPS.set(2, "faq")` succeeds today and changes the browse order for everyone; afterwards it throws.

A test should pin down a few things. `GROUPS` should equal the list katha, vichar, qa in that order. Every key in `GROUPS` should have a non-null title and subtitle. The two maps should have exactly the same key set as the list. Attempting `put` on `GROUP_TITLES` should throw. Those checks guard against the drift that the old layout allowed.

@@ -1,9 +1,10 @@
 package com.selvizo.app;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,20 +14,32 @@
 
 /** The audio catalogue: series of MP3 parts in groups, known durations and the radio schedule. */
 final class SkaData {
-  /** Group keys, in browse order. */
-  static final List<String> GROUPS = Arrays.asList("katha", "vichar", "qa");
-  /** Group key to its title. */
-  static final Map<String, String> GROUP_TITLES = new HashMap<>();
-  /** Group key to its subtitle. */
-  static final Map<String, String> GROUP_SUBTITLES = new HashMap<>();
+  /** Each group as key, title and subtitle, in browse order. */
+  private static final String[][] GROUP_TABLE = {
+    {"katha", "ਕਥਾ · Discourses", "Talks in series"},
+    {"vichar", "ਵਿਚਾਰ · Reflections", "Short reflections"},
+    {"qa", "ਸਵਾਲ-ਜਵਾਬ · Questions and Answers", "Listeners' questions answered"},
+  };
+
+  /** Group keys, in browse order; read-only. */
+  static final List<String> GROUPS;
+  /** Group key to its title, in browse order; read-only. */
+  static final Map<String, String> GROUP_TITLES;
+  /** Group key to its subtitle, in browse order; read-only. */
+  static final Map<String, String> GROUP_SUBTITLES;
 
   static {
-    GROUP_TITLES.put("katha", "ਕਥਾ · Discourses");
-    GROUP_TITLES.put("vichar", "ਵਿਚਾਰ · Reflections");
-    GROUP_TITLES.put("qa", "ਸਵਾਲ-ਜਵਾਬ · Questions and Answers");
-    GROUP_SUBTITLES.put("katha", "Talks in series");
-    GROUP_SUBTITLES.put("vichar", "Short reflections");
-    GROUP_SUBTITLES.put("qa", "Listeners' questions answered");
+    List<String> keys = new ArrayList<>();
+    Map<String, String> titles = new LinkedHashMap<>();
+    Map<String, String> subtitles = new LinkedHashMap<>();
+    for (String[] row : GROUP_TABLE) {
+      keys.add(row[0]);
+      titles.put(row[0], row[1]);
+      subtitles.put(row[0], row[2]);
+    }
+    GROUPS = Collections.unmodifiableList(keys);
+    GROUP_TITLES = Collections.unmodifiableMap(titles);
+    GROUP_SUBTITLES = Collections.unmodifiableMap(subtitles);
   }
 
   /** The radio schedule, or null when the data has none. */
